Automatically sized check box symbols go wrong in small boxes with thick borders: the border allowance can exceed the space available, so the glyph size turns negative and the symbol comes out flipped. The symbol should stay upright and readable there, while boxes with ample room keep their present size.

computeGlyphSize takes a share of the box side, subtracts a padding derived only from the border width and border type, and scales what is left by the glyph width. The padding is three border widths, and for types 66 and 73 it is seven widths once the border is thicker than 1. Nothing relates it to the size of the box, so on a small box the subtraction passes zero and the method returns a negative font size. A negative size in a PDF text operator mirrors the glyph, which is not what a checked box should show.

Take a 12 by 12 box of type 66 with border width 2. The padding is 14 and the square branch gives w = 10.2 - 14 = -3.8, so a glyph 500 wide gets a size of about -7.6. If I limit the padding to 0.6 of the shorter side, it becomes 7.2, w becomes 3 and the size is about 6. A 20 by 20 box with border 1 and the plain padding of 3 is far below its limit of 12, so it keeps w = 14 and a size of about 28.

I prefer limiting the padding to clamping the final size. Clamping at zero would merely hide the symbol, and a fixed minimum size would ignore the box. Replacing only negative results would also leave an odd jump, where a box just large enough to give a tiny positive w shows a smaller symbol than a box below it. Limiting the padding once, before any subtraction, covers every branch that follows. The smallest share of a side that the method uses is 0.81, so 0.6 always leaves a positive width for a box with positive sides.

The limit also enlarges some symbols that are positive today but very small: a 20 by 20 box of type 73 with border 2 goes from w = 3 to w = 5. I accept that, because it is the same crowding in a milder form. The limit has to use the shorter side, since wide boxes are sized from their height. Tests should pin the 12 by 12 case as positive, the 20 by 20 case with border 1 as unchanged, and one wide and one tall box with a thick border as positive.

@@ -13,6 +13,13 @@
 import com.dravomex.dynamicpdf.pageelements.forms.Symbol;
 
 public class CheckBoxAppearanceWriter extends FieldAppearance{
+
+	/**
+	 * Largest share of the box's shorter side that padding may take when the glyph size is
+	 * computed. It stays below the smallest share of a side used there (0.81), so some width is
+	 * always left for the glyph.
+	 */
+	private static final float MAX_PADDING_RATIO = 0.6f;
 
 	private CheckBoxField checkBox;
 	/**
@@ -125,8 +132,9 @@
 	}
 
 	private float computeGlyphSize(char glyph,Font font){
-		// Padding is three border widths; for types 66 and 73 it becomes seven widths when the
-		// border is thicker than 1, otherwise six.
+		// Padding starts as three border widths; for types 66 and 73 it becomes seven widths when
+		// the border is thicker than 1, otherwise six. It is limited further down to suit small
+		// boxes.
 		float padding = (this.getBorderWidth() * 3);
 		if(checkBox.getBorderStyle()!= null && (checkBox.getBorderStyle().getType() == 66 || checkBox.getBorderStyle().getType() == 73)){		  
 			if(this.getBorderWidth() > 1){
@@ -141,6 +149,12 @@
 		// glyph width: a 20 by 20 box with border 1 gives padding 3 and w = 17 - 3 = 14; a glyph
 		// 500 wide then yields size about 28.
 		float w = this.width * 0.970000000f;
+		// A thick border on a small box would otherwise need more padding than there is room for
+		// and turn the size negative: 12 by 12 with padding 14 is limited to 7.2, leaving w = 3.
+		float maxPadding = Math.min(this.width, this.height) * MAX_PADDING_RATIO;
+		if(padding > maxPadding){
+			padding = maxPadding;
+		}
 		w = w - padding;
 	   
 		if(this.width == this.height)
